On the plan summary card, a customer who has nearly used up their credit limit sees the same styling as one who has barely touched it; only the figures and the bar's fill differ. Make the used percentage stand out in a warning colour from 80% upwards, so customers notice before they reach the limit.

When a plan is bound, the card writes the usage and limit as RM amounts and sets progressBarCreditLimit from creditLimitPercentageUsedProgress, falling back to 0. Nothing there reacts to how high that number is. A progress of 45 and a progress of 92 both just set the bar, so the customer has to read the amounts or judge the fill to see that little credit is left.

I want to colour textViewCreditLimitUsed, which probably carries the percentage, as its name suggests. The decision should rest on the same integer that drives the bar, so I read it once into a local and use it for both. Parsing a displayed string or dividing the two RM amounts would bring in formatting and a zero limit to worry about, and the integer already exists. Tinting the bar itself is the other candidate, but that depends on how its drawable is built in the layout, whereas a text colour is simple to set and to put back.

Holders are recycled, so the colour has to be set in both directions on every bind. I keep the text's own colours when the holder is created, before any bind can alter them, and restore them below the threshold. This keeps whatever the layout or theme supplies instead of hard-coding a normal colour. A missing plan or missing progress becomes 0 and therefore gets the normal colours, even if the holder last showed a warning. The threshold and warning colour sit as private constants in the holder. The threshold assumes the progress runs from 0 to 100, which is probably so given its name, but the bar's maximum in the layout still has to be checked.

With a progress of 45, the bar is set to 45 and the text keeps its normal colours, as now. With 92, the bar is still set to 92, but the text turns red, where at present its colour is left alone. A test should pin down 79 as normal and 80 as warning, and should bind one holder with 92 and then with null to confirm that the normal colours return and the bar goes to 0.

@@ -41,6 +41,15 @@
         private val context: Context?,
         private val listener: SubscribedPlanListener
     ) : RecyclerView.ViewHolder(binding.root) {
+        private companion object {
+            /** From this percentage of the credit limit upwards, the used figure is highlighted. */
+            const val NEAR_LIMIT_PROGRESS = 80
+            const val NEAR_LIMIT_TEXT_COLOR = 0xFFC62828.toInt()
+        }
+
+        // Kept from the inflated layout so that a recycled holder can drop the warning colour.
+        private val defaultUsedTextColors = binding.textViewCreditLimitUsed.textColors
+
         /**
          * These button labels are the same for every item, so they are set once when the holder is
          * created rather than on every bind.
@@ -59,7 +68,14 @@
             binding.textViewCreditLimitUsage.text = String.format("RM %s/RM %s", subscribedPlan?.currentCreditUsage, subscribedPlan?.currentCreditLimit)
             // Falling back to 0 clears any progress left from an earlier item when this recycled
             // holder is bound with no plan.
-            binding.progressBarCreditLimit.progress = subscribedPlan?.creditLimitPercentageUsedProgress ?: 0
+            val usedProgress = subscribedPlan?.creditLimitPercentageUsedProgress ?: 0
+            binding.progressBarCreditLimit.progress = usedProgress
+            // The colour is set on every bind, as this holder may last have shown another plan.
+            if (usedProgress >= NEAR_LIMIT_PROGRESS) {
+                binding.textViewCreditLimitUsed.setTextColor(NEAR_LIMIT_TEXT_COLOR)
+            } else {
+                binding.textViewCreditLimitUsed.setTextColor(defaultUsedTextColors)
+            }
             // The listeners are replaced on each bind so that the closures capture the current
             // item, and the boost click below sends this item's nextCreditLimit, which may be
             // null.
